Updating an existing CBSocketCred from a map can set an optional setting such as clientID or queueSize, but can never unset it. A null entry is treated like a missing key, so the old value survives. The map produced from an instance does not help, because it drops unset settings altogether.

Callers should be able to ask for null entries to clear optional settings when reading a map, and to ask for unset settings to be kept as null entries when producing one. Both must be opt-in: existing calls, from Kotlin or Java, keep their present results.

getObjectFromDictionary mutates the instance it is called on, so it can serve as an update of existing settings as well as a way to fill a fresh object. Each assignment sits behind a `?.let`, which means a null from the cast or from fromAnyToInt skips the assignment. That is right for a missing key, but `dict["queueSize"]` gives null both when the key is absent and when the key is mapped to null. The two cases collapse into one, and a caller has no way to say "this setting is no longer set".

The other direction loses the same information. getHashMapFromObject fills the map and then calls `params.values.removeAll(sequenceOf(null))`, so an unset clientID or cleanSession disappears from the result. Even if the reading side understood null entries, a map made by this class would never contain one. Both halves need the option, otherwise a caller has to add the null entries by hand.

I considered simply making null entries clear the field in every call. That would silently change what an incoming map with nulls means, and I do not know that no such map exists. Keeping nulls in every produced map is riskier still, since the result may well be serialised and sent on, and a receiver could treat a null entry differently from an absent one. So each function gets a Boolean parameter that defaults to false: clearNulls for reading and keepNulls for producing.

The calls I know of in the program chain getObjectFromDictionary onto a new CBSocketCred() and pass a single argument to each function. They keep compiling and take the default path. A default value alone does not give Java code a one-argument method, so I put `@JvmOverloads` on both functions, which keeps the old signatures available to Java callers as well.

For the clearing itself I prefer a separate step after the normal reads to reworking every `?.let` line. The existing reads stay as they are, and resetNullOptions handles only the nullable fields. It takes the keys from `dict.filterValues { it == null }`, which can only contain keys that are really in the map, so an absent key is never mistaken for a null one. A null entry assigns nothing useful during the reads, so running the reset last gives a clear final result.

Take an instance with queueSize 100 and clientID "a1", and the map `{"queueSize": null}`. Under the present lines the null goes into fromAnyToInt, which presumably returns null for it, and queueSize stays 100. With clearNulls set to true, "queueSize" is among the null keys and the field becomes null, while clientID stays "a1" because its key is not in the map. With clearNulls left at false, the result is still 100.

For the producing side, take a model with host "h" and no clientID. Today the map has "host" mapped to "h" and no "clientID" key at all. With keepNulls set to true the removal is skipped, so "clientID" is present and mapped to null. Passing that map to another instance with clearNulls set to true then clears a clientID left there from earlier, which is the combination that makes an update complete.

Some fields cannot be cleared. host, password, userName, port and the three timeouts are not nullable, so a null entry for "host" or "timeOutMax" keeps the current value even with clearNulls. Resetting those to their defaults would be a different feature, and the KDoc says plainly that they are left alone. An entry with a non-null value of the wrong type, such as a list under "clientID", is not a null entry either, so it leaves the field as it was. The comment at the top of the file and the KDoc of both functions currently describe only the old behaviour, so they need to mention the options.

Tests should pin the default first: a null entry keeps the current value, and the produced map contains no null values. With clearNulls, each of the nine optional settings should go to null for a null entry and stay put for an absent key, and a null "host" should change nothing. The most useful single test is a transfer: fill a target with every option set, apply the keepNulls map of a source that has none of them set, and compare the two. Since this is a data class, `==` covers all constructor fields, so an optional key forgotten in resetNullOptions would show up there.

@@ -2,7 +2,8 @@
  * Holds connection settings (host, credentials, port, timeouts and optional session and queue
  * options) and converts them to and from a string-keyed map. getObjectFromDictionary overwrites a
  * field when its map entry is a String or converts to an Int, and leaves the other fields as they
- * were. getHashMapFromObject reads a given instance and leaves out entries whose value is null.
+ * were; with clearNulls it also resets optional fields whose entry is null. getHashMapFromObject
+ * reads a given instance and leaves out entries whose value is null, unless keepNulls is set.
  */
 package com.torsabex.charge.model.cbmodels
 
@@ -30,8 +31,16 @@
      * Mutates and returns this instance rather than a copy, so
      * CBSocketCred().getObjectFromDictionary(map) keeps the defaults for absent keys; a "port"
      * given as the Int 1883 leaves port "" because the as? String cast fails.
+     *
+     * With clearNulls, an optional setting whose key is in dict with a null value goes back to
+     * null. An absent key still keeps the current value, and so does a null entry for a field that
+     * cannot be null, such as "host" or "timeOutMax".
      */
-    fun getObjectFromDictionary(dict: Map<String, Any?>): CBSocketCred {
+    @JvmOverloads
+    fun getObjectFromDictionary(
+        dict: Map<String, Any?>,
+        clearNulls: Boolean = false
+    ): CBSocketCred {
         (dict["host"] as? String)?.let { host = it }
         (dict["password"] as? String)?.let { password = it }
         (dict["userName"] as? String)?.let { userName = it }
@@ -50,13 +59,40 @@
         fromAnyToInt(dict["inflightSize"])?.let{ inflightSize = it }
         fromAnyToInt(dict["queueSize"])?.let{ queueSize = it }
         fromAnyToInt(dict["cleanSession"])?.let{ cleanSession = it }
+        if (clearNulls) {
+            resetNullOptions(dict)
+        }
         return this
     }
 
     /**
+     * Resets the nullable fields whose key is present in dict with a null value. Absent keys are
+     * not in nullKeys, so their fields are left alone.
+     */
+    private fun resetNullOptions(dict: Map<String, Any?>) {
+        val nullKeys = dict.filterValues { it == null }.keys
+        if ("receiveMaximum" in nullKeys) receiveMaximum = null
+        if ("maximumPacketSize" in nullKeys) maximumPacketSize = null
+        if ("keepAlive" in nullKeys) keepAlive = null
+        if ("qosType" in nullKeys) qosType = null
+        if ("clientID" in nullKeys) clientID = null
+        if ("retained" in nullKeys) retained = null
+        if ("inflightSize" in nullKeys) inflightSize = null
+        if ("queueSize" in nullKeys) queueSize = null
+        if ("cleanSession" in nullKeys) cleanSession = null
+    }
+
+    /**
      * Reads the model argument, not this instance.
+     *
+     * With keepNulls, unset optional settings stay in the map as null entries, so that
+     * getObjectFromDictionary with clearNulls can reset them on another instance.
      */
-    fun getHashMapFromObject(model: CBSocketCred): HashMap<String, Any?> {
+    @JvmOverloads
+    fun getHashMapFromObject(
+        model: CBSocketCred,
+        keepNulls: Boolean = false
+    ): HashMap<String, Any?> {
         val params = HashMap<String, Any?>()
 
         params["host"] = model.host
@@ -76,9 +112,11 @@
         params["cleanSession"] = model.cleanSession
         params["clientID"] = model.clientID
 
-        // Removing nulls through the values view deletes those keys, so an unset keepAlive is
-        // absent rather than mapped to null; empty strings stay.
-        params.values.removeAll(sequenceOf(null))
+        if (!keepNulls) {
+            // Removing nulls through the values view deletes those keys, so an unset keepAlive is
+            // absent rather than mapped to null; empty strings stay.
+            params.values.removeAll(sequenceOf(null))
+        }
 
         return params
     }
